When the maximize button is clicked on a window that is already exactly the screen size, for example one opened full size, the bar treats the click as a restore. It then applies the saved bounds, which are still all zero because nothing was ever maximized. The window collapses to nothing in the corner. A first restore with nothing saved should give a usable, centred window.

The maximize label works as a toggle. If the frame's width and height match the screen rectangle, or on Versions.mac match it minus the 20-pixel top strip, mouseClicked treats the frame as maximized. It then calls frame.setBounds(oldX, oldY, oldW, oldH). Only the other branch fills those four fields, when it saves the current bounds before growing the frame. So the toggle assumes every restore follows a maximize done through this bar. A frame that is sized to the full rectangle in some other way breaks that assumption. The fields are still at their initial zero, and the restore sets the bounds to (0, 0, 0, 0). Both MiniMainWindow and MiniLoginWindow build this bar around themselves, so either window can end up with zero size.

I want the restore to keep its current behaviour whenever bounds were saved. When nothing was saved, it should invent sensible ones. Both restore branches repeat the same setBounds call, so I move the restore into one private helper that takes the screen rectangle. If oldW or oldH is not positive, the helper sizes the frame to two thirds of the rectangle's width and height and centres it. Otherwise it applies the saved bounds as before. The centring uses the same origin-at-zero convention as the maximize branch, which sets bounds starting at x 0. The helper is private and the public surface does not change, so both constructing windows compile and behave as before, apart from this case.

I considered restoring to the frame's preferred size instead. With a null layout or a custom content pane, a frame's preferred size is probably unreliable, and it could be as large as the screen, which would make the click look like it does nothing. A fixed fraction of the rectangle always produces a visibly smaller window. I also considered skipping the restore entirely when nothing was saved, but then the button would do nothing, which is confusing too.

Take a 1440 by 900 rectangle with a frame that is already 1440 by 900 and has never been maximized through the bar. Today the click sets the bounds to (0, 0, 0, 0). With the helper, it sets them to (240, 150, 960, 600). On mac, the same frame at 1440 by 880 matches the second branch and gets the same centred bounds. That window's top at y 150 clears the 20-pixel strip. After a normal maximize from a 800 by 600 window at (100, 100), the fields hold those values and a restore still returns exactly (100, 100, 800, 600). The comment on the fields currently says a restore click always puts the frame back to them, so I reword it to mention the fallback.

A test should cover three cases. A full-size frame's first maximize click yields the centred two-thirds bounds. A maximize followed by a restore round-trips the original bounds. A second cycle still uses the bounds saved by the latest maximize.

@@ -30,7 +30,8 @@
 
     /**
      * Bounds saved just before maximizing; a restore click puts the frame back to these. They stay
-     * zero until the first maximize.
+     * zero until the first maximize, and a restore before then centres the frame at two thirds of
+     * the screen rectangle instead.
      */
     private int oldX, oldY, oldW, oldH;
 
@@ -113,10 +114,10 @@
             // the top: with a 1440 by 900 rectangle the frame was set to (0, 20, 1440, 880), and
             // 880 equals 900 - 20.
             if (frame.getWidth() == rct.getWidth() && frame.getHeight() == rct.getHeight()) {
-                frame.setBounds(oldX, oldY, oldW, oldH);
+                restoreBounds(rct);
             }
             else if (frame.getWidth() == rct.getWidth() && frame.getHeight() == rct.getHeight() - 20 && Versions.mac) {
-                frame.setBounds(oldX, oldY, oldW, oldH);
+                restoreBounds(rct);
             }
             else {
                 // Any other size is taken as normal, so it is saved before growing, letting the
@@ -153,6 +154,22 @@
         }
     }
 
+    /**
+     * Puts the frame back to the bounds saved before maximizing. When nothing has been saved yet,
+     * because the frame was already full size before any maximize click, it gets two thirds of the
+     * rectangle, centred in it, instead of collapsing to zero size.
+     */
+    private void restoreBounds(Rectangle rct) {
+        if (oldW <= 0 || oldH <= 0) {
+            int w = (int) rct.getWidth() * 2 / 3;
+            int h = (int) rct.getHeight() * 2 / 3;
+            frame.setBounds(((int) rct.getWidth() - w) / 2, ((int) rct.getHeight() - h) / 2, w, h);
+        }
+        else {
+            frame.setBounds(oldX, oldY, oldW, oldH);
+        }
+    }
+
     public void mousePressed(MouseEvent e) {
     }
 
